On the pattern grid, a pattern lifted before it reaches the minimum length stays on the grid with its cells filled, with no time limit. That suits tapping cells one by one. But someone who gives up halfway, or walks away, comes back to a half-drawn pattern. Their next strokes are silently added to it, so the attempt fails for no visible reason. Both the setup screen and the lock screen share this tracker.

A partial pattern left untouched for a few seconds should clear itself, so the grid starts empty again. Callers that want another wait, or no wait at all, should be able to choose it.

PatternTracker follows the finger over the cells and builds `pattern` one digit per cell. On ACTION_UP it hands the pattern to onPattern only when `pattern.length() >= MIN_CELLS`. The comment above that check says a shorter lift keeps the pattern and the filled cells, so the next touch goes on adding to them. This is deliberate: the class also accepts cells tapped one at a time, and each tap is its own down and up. So a short lift cannot simply clear the grid.

The trouble is that nothing ever ends a short pattern except finishing it. Suppose someone taps cells 1 and 2 and then stops. The grid keeps both cells on pass_fill, and `pattern` stays "12" for as long as the tracker lives. Later they tap 5, 6 and 9, meaning to start over. The tracker builds "125", then "1256", and on that lift "1256" has four cells, so it goes to onPattern. The user meant "569" and gets a wrong or unexpected pattern. On the lock screen the lock service probably checks that result against the saved passcode, so the attempt just fails. In the setup flow it is recorded as the first entry.

My fix is a time limit on a partial pattern. After a lift that leaves between one and MIN_CELLS minus one cells, the tracker schedules a clear. Any new ACTION_DOWN cancels the pending clear before cells are added, so tapping cell by cell still works as long as each tap comes within the limit. Only a pattern left alone goes away. In the example, with the default of 3000 milliseconds, "12" is wiped three seconds after the second tap. Then 5, 6 and 9 give "569", which is still short, and the user can carry on from there.

For the timer I use View.postDelayed and View.removeCallbacks on the grid itself. That stays within the Android view API the file already uses, needs no new import, and runs the clear on the UI thread, where setImageResource must be called. A Handler field would do the same with more parts. A clock check on the next touch would wipe the grid only when it is touched again, so the stale filled cells would still be on screen meanwhile. The runnable just calls the existing private clear(), which resets `pattern` and puts every cell back to pass_border. So the timed wipe and the wipe after a finished pattern look the same.

To hold the view and the delay, the tracker keeps the grid as a field, the delay as a field, and one Runnable instance. Keeping one instance matters, because removeCallbacks only cancels the exact runnable that was posted. The existing one-argument constructor stays. It now passes a default, CLEAR_DELAY_MILLIS set to 3000, to a new two-argument constructor. The grid-walking loops stay in the two-argument constructor and use its `grid` parameter, which is the same object as the field.

Callers build the tracker with the one-argument constructor: the activity's own setUpInput and the lock service. Both still compile, and both now get the three-second clear. That is a behaviour change a user will notice on both screens, and I intend it. A delay of zero or less turns the timer off, and a short pattern then waits for the next touch just as it does now. So a caller that wants the current behaviour can still have it.

In onTouch the parameter is also named `grid`, and it shadows the new field. That parameter is the view the listener sits on, so it is the same grid. Still, I write `this.grid` for the post and the cancel so it is clear which one is meant. I cancel only on ACTION_DOWN. A clear is posted only at ACTION_UP, so no clear can be pending during the moves of a gesture that is already under way.

Then the edge cases. A lift that joins no cell at all, for example a tap in the gaps between cells, leaves `pattern` empty, and nothing is posted. A tap in the gaps after a partial pattern first cancels the pending clear on the down. Then, on the up, it posts a fresh one because the pattern is still non-empty. So any touch on the grid counts as activity and restarts the wait. A completed pattern takes the existing branch: clear() runs before onPattern as before, and nothing is posted. If the screen goes away with a clear pending, the runnable only resets a few image views and a string. That is harmless even after the screen has finished.

Two comments have to change. The inline comment about short lifts keeping the pattern is now only true within the delay, so I move it into the new branch and say the grid is wiped afterwards. The class javadoc describes when a pattern is handed on, so I add a sentence about the timed clear and the default, noting that a caller can pick another.

A test should pin three things down. First, tap two cells, lift, and let the delay pass: the pattern must be empty and every cell back on pass_border. Second, tap two cells, then tap two more within the delay: onPattern must receive all four digits in order, for example "1256". Third, with a delay of zero, a short pattern must survive indefinitely and still be continued by a later touch.

@@ -41,7 +41,10 @@
     /**
      * Follows the finger over the grid's cells, drawn across or tapped one by one: each cell
      * joins the pattern once, up to eight cells, as many as the PIN screens have dots. When the
-     * finger lifts with at least four cells joined, the pattern is complete and handed on.
+     * finger lifts with at least four cells joined, the pattern is complete and handed on. A
+     * shorter pattern waits for the next touch to go on with it, but one left untouched for the
+     * clear delay, CLEAR_DELAY_MILLIS unless the constructor is given another, is wiped so the
+     * grid starts empty again.
      */
     public abstract static class PatternTracker implements View.OnTouchListener {
 
@@ -49,12 +52,35 @@
         static final int MAX_CELLS = 8;
 
         /**
+         * How long, in milliseconds, a partial pattern stays on the grid after the finger lifts.
+         */
+        static final long CLEAR_DELAY_MILLIS = 3000;
+
+        /**
          * Cells in row-major order: a cell's index plus one is the digit it adds to the pattern.
          */
         private final ArrayList<ImageView> cells = new ArrayList<ImageView>();
         private String pattern = "";
+        private final View grid;
+        private final long clearDelayMillis;
+        private final Runnable clearPartial = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
 
         public PatternTracker(ViewGroup grid) {
+            this(grid, CLEAR_DELAY_MILLIS);
+        }
+
+        /**
+         * @param clearDelayMillis how long a partial pattern may sit untouched before it is
+         *                         cleared; zero or less keeps it until a touch goes on with it
+         */
+        public PatternTracker(ViewGroup grid, long clearDelayMillis) {
+            this.grid = grid;
+            this.clearDelayMillis = clearDelayMillis;
             for (int row = 0; row < grid.getChildCount(); row++) {
                 ViewGroup cellRow = (ViewGroup) grid.getChildAt(row);
                 for (int column = 0; column < cellRow.getChildCount(); column++) {
@@ -65,6 +91,11 @@
 
         @Override
         public boolean onTouch(View grid, MotionEvent event) {
+            // A new touch takes up any partial pattern where it stands, so the pending clear is
+            // dropped before it can wipe the cells the finger is adding to.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.grid.removeCallbacks(clearPartial);
+            }
             for (int i = 0; i < cells.size(); i++) {
                 ImageView cell = cells.get(i);
                 View row = (View) cell.getParent();
@@ -82,14 +113,19 @@
                     cell.setImageResource(R.drawable.pass_fill);
                 }
             }
-            // A lift with fewer than MIN_CELLS keeps the pattern and the filled cells, so the next
-            // touch goes on adding to them.
-            if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() >= MIN_CELLS) {
-                String complete = pattern;
-                // Clearing before the callback leaves the grid empty and ready even if onPattern
-                // finishes the screen.
-                clear();
-                onPattern(complete);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (pattern.length() >= MIN_CELLS) {
+                    String complete = pattern;
+                    // Clearing before the callback leaves the grid empty and ready even if
+                    // onPattern finishes the screen.
+                    clear();
+                    onPattern(complete);
+                } else if (pattern.length() > 0 && clearDelayMillis > 0) {
+                    // A lift with fewer than MIN_CELLS keeps the pattern and the filled cells, so
+                    // a touch within clearDelayMillis goes on adding to them; after that the grid
+                    // is wiped.
+                    this.grid.postDelayed(clearPartial, clearDelayMillis);
+                }
             }
             return true;
         }
